The album detail dialog repeats itself in two ways. The background tap, the close button and the public close method each call dismiss on their own, so there is no single close path to hook into later. Tab setup is hard-wired to exactly two tabs with fixed indexes, even though the tabs already come from the page list. Adding or dropping a page means touching that code too, or it crashes or leaves a tab unstyled. Tidy this up so that closing goes through one place and tab styling follows the pages. Nothing visible should change today.

Right now the dialog closes from three places. The anonymous click listener on the root view calls dismiss, the ButterKnife handler bound to close_btn calls dismiss, and closeDialog, the public method the activity uses, also calls dismiss. They all do the same thing today, but nothing ties them together. If closing ever needs extra work, such as stopping playback or notifying the activity, someone has to find all three call sites. The activity already goes through closeDialog, so that is the natural single entry point.

Tab setup has a similar problem. After setupWithViewPager builds the tabs from the adapter, setupTabIcons styles tab 0 and tab 1 by hand, one line each. getTabView does the same work for either index. The count of two is written down three times: in the order mFragments is filled, in that pair of hard-coded calls, and in the comment saying the title array needs at least two entries because getTabView reads indexes 0 and 1. The page list is the real source of truth, and the tab code should not need to know its size.

For closing, I route the root listener and the close_btn handler through closeDialog, and closeDialog keeps the one call to dismiss. I considered going the other way, with closeDialog calling onClick, or making the fragment itself the click listener. The first ties a public API to a ButterKnife handler name. The second makes the root view and the button share a handler for no clear gain. closeDialog is already public and already used from outside, so making it the hub changes no signature and nothing callers rely on.

For the tabs, setupTabIcons loops from 0 to mTabLayout.getTabCount() and gives each tab getTabView(i). The tab count comes from the adapter that setupWithViewPager just read. That adapter is built from mFragments and mTitles, so it probably reports one page per fragment. I chose the tab count over mFragments.size() because those are the tabs that actually exist, so getTabAt(i) can never return null inside the loop. That also makes the old warning about getTabAt returning null obsolete, so the comment above the method is replaced. I keep getTabView public and unchanged, since something outside may call it.

With today's two pages, the behaviour is the same. The play list and album info fragments give two tabs. The old code styles tab 0 with mTitles[0] and tab 1 with mTitles[1]. The new loop runs for i = 0 and i = 1 and does exactly that. Suppose a third page and a third title were added. The old code would leave tab 2 with the default tab view, next to two custom ones. The new loop styles all three. If the adapter ever reported a single page, the old code would throw a NullPointerException on getTabAt(1), while the loop only styles tab 0.

Some comments need mending. The remark on the title array would be false once getTabView no longer reads fixed indexes 0 and 1. The real requirement is one title per page, because each tab takes its title from the same index as its page. With two pages that still means at least two entries, so nothing gets stricter or looser. The comment in the fragment block saying titles and tab views use the same indexes stays true. The one before setupWithViewPager, saying setupTabIcons must run afterwards, stays true as well and now matters more, since the loop reads the tab count that call creates. I also add a short comment on closeDialog saying it is the single close path.

The remaining edge cases stay as they are. A title array shorter than the page count still fails in getTabView with an index error, as before. I am not adding a guard, because silently showing a blank tab would hide a resource mistake. The pair of setCurrentItem calls that selects the play list page is separate from this and stays untouched. The activity's uses of closeDialog and the constructor keep compiling and behave as before.

A test next to the existing dialog test could pin this down. It would fetch the dialog from the support fragment manager, check that the tab layout has two tabs, and check that each has a custom view whose btn_title text equals the matching entry of fm_album_detail_titles. A second case would click close_btn and assert the dialog is gone. A third would call closeDialog directly and assert the same, so all close paths stay covered through the shared method.

@@ -54,7 +54,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -70,7 +70,8 @@
         }
         // Binding must happen before mViewPager and mTabLayout are used below.
         ButterKnife.bind(this, view);
-        // The array needs at least two entries, because getTabView reads indexes 0 and 1.
+        // The array needs an entry for every page, because each tab takes its title from the same
+        // index as its page.
         mTitles = getResources().getStringArray(R.array.fm_album_detail_titles);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         // Creates the tabs from the adapter. setupTabIcons then replaces each tab's view, so it
@@ -91,18 +92,21 @@
 
     @OnClick(R.id.close_btn)
     public void onClick() {
-        dismiss();
+        closeDialog();
     }
 
+    // The single close path: the background tap, the close button and outside callers all end
+    // here.
     public void closeDialog() {
         dismiss();
     }
 
     private void setupTabIcons() {
-        // Tabs 0 and 1 must exist, meaning the adapter must report at least two pages, or getTabAt
-        // returns null.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // Gives every tab that setupWithViewPager created its custom view, so the tabs follow the
+        // pages in mFragments instead of a fixed count.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
